Checking a user entity's main identifier hides problems. If any composition line after the first raises a validity error, the error is dropped and the identifier can still pass as valid. Where errors are raised, only the first is shown, so users correct one, check again and meet the next.

An identifier with any faulty composition line should be invalid, and one check should report all the problems it finds together, in order, one message per line. A lone problem should read exactly as it does now. The total-size comparison should wait until every composition line is itself sound.

The check on the main identifier is a chain of four conditions in isOccurrenceValid: the inherited check, the length of the identifier's own data element, the composition lines, and the total size. The chain stops at the first failure, and the three private checks fail by throwing, so whoever calls it learns about one problem per attempt.

The composition step has a worse habit. It calls isValid on the first line and lets any exception out, but it runs isOccurrenceValid on every later line inside a try whose catch block is empty. The comment says as much: the errors are ignored. The return value of that call is dropped too. So a second or third line can be plainly wrong while the method goes on to return true.

That is the real defect, and the one-at-a-time reporting is the awkwardness next to it. They share a cause, which is that there is nowhere to put a problem once it has been found. The code can only throw it at once or throw it away. If I give the check a place to gather problems, both go away together.

The smallest fix would be to delete the empty catch and let the exception escape. I decide against it because the loop deliberately visits all the lines, and an early exit would leave the later ones unchecked. If a line's own check has effects the rest of the program relies on, which I would have to verify in GeneralCompositionLine, then stopping halfway changes more than it should. Gathering keeps the complete walk and still surfaces the result.

So isOccurrenceValid creates a Vector of ValidityException objects and each step contributes to it. I use Vector and Enumeration because the code around it is written in that style, without generics. The length check and the total-size check can stay as they are, throwing, with the caller catching and storing. Only the composition step needs to take the vector itself, because it alone can find several problems in one go.

The inherited check stays outside the gathering. If it throws or returns false, the method ends right there, as it does today. The later checks read the identifier's data element, and I do not want to run them when the basic check on this line has already failed, since they would probably fall over rather than report something useful.

Inside the composition step I fold the first line and the later lines into one loop with a flag for the first. The first line still gets isValid and the others still get isOccurrenceValid, because I have no reason to swap one for the other. The parent rule is applied directly after the first line's own check, so the order in which problems appear matches the order in which the present code would meet them. It also means a faulty first line no longer hides a missing parent identifier.

The total-size comparison needs care. Today it runs after later lines have failed silently, and it reads the data element of each line. A line that is in error may well have no usable data element, so the sum is at best meaningless and at worst a crash. The composition step therefore returns whether every line is itself sound, and the total is compared only in that case. A missing parent identifier does not count against that result, since the lengths are still good.

A line might also return false without throwing. That gives me no text to show, but treating the identifier as valid would repeat the old mistake. So a later line that returns false makes the composition step return false, and if no message was gathered, isOccurrenceValid returns false itself. Callers already have to cope with that outcome, because the inherited check can produce it. The result of isValid on the first line stays unused, as it is now; the existing comment there suggests that it is expected to raise an exception when something is wrong.

For reporting, a single gathered problem is thrown as the very same exception object, so its text and anything else it carries are untouched. With several, I build one new ValidityException whose message holds the individual messages separated by line breaks. I considered adding the data element code in front of each nested message, but that would alter the text that a faulty first line gives today. I also avoid introducing any new message text, because the wording here comes from MetaEntityProperties and should keep doing so. Whatever displays these messages should be checked once for how it shows a line break.

Take an identifier with no parent description and three composition lines, where the second and third each raise an error and the total size happens to fit. Under the present lines both errors vanish in the empty catch, the total passes, and the result is true. Under the new lines both exceptions land in the vector, the total is not compared, and the caller receives one ValidityException with two lines of text, the second line's message first.

Now take a description with a parent, where the lines are sound with lengths 8 and 4, the first is not the parent identifier, and the identifier's own element is 10 long. Today the exception for Error_Parent_ID_needed ends the check, and the size problem appears only after that has been repaired. With gathering, the lines count as sound, 10 is compared with 12, and the message holds the Error_Parent_ID_needed text followed by the Error_ID_lenght text.

The consequence to be aware of is that some identifiers which pass today will stop passing. That is the purpose, but it may reach entities already stored with a faulty later line, depending on when the check is run. The station converter adds, inserts and removes composition lines on existing identifiers, so I would check whether validation happens in the middle of such an update. The signature and the declared exception of isOccurrenceValid stay the same, so callers compile as before.

Tests should pin down a faulty second line making the check throw that same exception instance, two faulty lines giving both messages in list order, and a later line returning false giving false without an exception. One more should combine the missing parent identifier with an excessive total, and another should show that the total is left alone when a line is in error. An identifier without composition lines and without a parent must still pass, and one with a parent must still give only the Error_Elementary_needed text when its own length is fine.

@@ -3,8 +3,9 @@
  * that make up that identifier, and validates them. The nested lines are kept in a talking vector
  * that is created on first use and reports its changes back to this object. propertyChange sends
  * those change events to collectionChange, which republishes them as a domain change named
- * compositionLines. Lookups and counts walk that vector in list order. isOccurrenceValid chains
- * the inherited check with the length, composition and total-size checks.
+ * compositionLines. Lookups and counts walk that vector in list order. isOccurrenceValid runs the
+ * inherited check first, then gathers the problems found by the length, composition and total-size
+ * checks and reports them together.
  */
 package com.ibm.vap.metamodel.userentity;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MainIDCompositionLine extends GeneralCompositionLine {
 
@@ -168,44 +170,46 @@
   }
 
   /**
-   * Either returns true or throws a ValidityException; it never returns false.
-   */
-  private boolean isCompositionLinesValid() throws ValidityException {
-    GeneralCompositionLine gcl;
+   * Adds a ValidityException to the given vector for each problem found, in list order. It returns
+   * false only when a line is itself in error; a missing line or parent ID is just added.
+   */
+  private boolean checkCompositionLines(Vector problems) {
     if (getCompositionLines().size() == 0) {
       // an ID without composition lines is only allowed without a parent description
       if ((getMetaEntityDescription().getParentMetaEntityDescription() != null)) {
         String[] p = new String[1];
         p[0] = getMetaEntityDescription().getLabel();
-        throw new ValidityException(MessageFormat.format(MetaEntityProperties.getString("Error_Elementary_needed"),
-                                                         p));
+        problems.addElement(new ValidityException(MessageFormat.format(MetaEntityProperties.getString("Error_Elementary_needed"),
+                                                                       p)));
       }
 
       return true;
     }
 
-    Enumeration e = getCompositionLines().elements();
-    // The empty case has already returned, so a first element exists here.
-    gcl = (GeneralCompositionLine) e.nextElement();
-
-    gcl.isValid(); // force the composition line to be correct
-
-    // with a parent description, the first line must be the parent ID
-    if (getMetaEntityDescription().getParentMetaEntityDescription() != null) {
-      if (!gcl.isParentDescriptionLineID()) {
-        throw new ValidityException(MetaEntityProperties.getString("Error_Parent_ID_needed"));
-      }
-    }
-
-    // perform the check for all other lines, ignoring their errors
-    while (e.hasMoreElements()) {
-      gcl = (GeneralCompositionLine) e.nextElement();
+    boolean linesValid = true;
+    boolean first = true;
+    Enumeration e = getCompositionLines().elements();
+    while (e.hasMoreElements()) {
+      GeneralCompositionLine gcl = (GeneralCompositionLine) e.nextElement();
       try {
-        gcl.isOccurrenceValid();
+        if (first)
+          gcl.isValid(); // force the composition line to be correct
+        else if (!gcl.isOccurrenceValid())
+          linesValid = false;
       } catch (ValidityException ex) {
-      }
-    }
-    return true;
+        problems.addElement(ex);
+        linesValid = false;
+      }
+
+      // with a parent description, the first line must be the parent ID
+      if (first
+          && getMetaEntityDescription().getParentMetaEntityDescription() != null
+          && !gcl.isParentDescriptionLineID()) {
+        problems.addElement(new ValidityException(MetaEntityProperties.getString("Error_Parent_ID_needed")));
+      }
+      first = false;
+    }
+    return linesValid;
   }
 
   /**
@@ -243,15 +247,30 @@
   }
 
   public boolean isOccurrenceValid() throws ValidityException {
-    // The && chain stops at the first false result or exception, so each check runs only when the
-    // earlier ones pass. The three private checks throw instead of returning false, so false can
-    // only come from the inherited check.
-    if (super.isOccurrenceValid()
-        && isLengthValid()
-        && isCompositionLinesValid() && isTotalInformationSizeValid())
-      return true;
-    else
+    // The other checks read the data element, so they run only when the inherited check passes.
+    if (!super.isOccurrenceValid())
       return false;
+
+    Vector problems = new Vector();
+    try {
+      isLengthValid();
+    } catch (ValidityException ex) {
+      problems.addElement(ex);
+    }
+
+    // The sum of the lengths means nothing while one of the lines is itself in error.
+    boolean linesValid = checkCompositionLines(problems);
+    if (linesValid) {
+      try {
+        isTotalInformationSizeValid();
+      } catch (ValidityException ex) {
+        problems.addElement(ex);
+      }
+    }
+
+    throwProblems(problems);
+    // False here means that a line reported false without giving a reason.
+    return linesValid;
   }
 
   /**
@@ -275,4 +294,24 @@
     else
       throw new ValidityException(MetaEntityProperties.getString("Error_ID_lenght"));
   }
+
+  /**
+   * Does nothing for an empty vector. A single problem is thrown as it was raised; several are
+   * joined into one exception, one message per line, in the order in which they were found.
+   */
+  private void throwProblems(Vector problems) throws ValidityException {
+    if (problems.size() == 0)
+      return;
+    if (problems.size() == 1)
+      throw (ValidityException) problems.elementAt(0);
+
+    StringBuffer message = new StringBuffer();
+    Enumeration e = problems.elements();
+    while (e.hasMoreElements()) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(((ValidityException) e.nextElement()).getMessage());
+    }
+    throw new ValidityException(message.toString());
+  }
 }
